A task location carries separate visit times for the head patroller, the big region patroller and the market manager, plus a general recent visit time. It offers no way to ask whether the store is due for another visit, or how many days have passed since the last one. Screens should be able to choose whose visits count, get the whole days elapsed, and check them against an interval in days. A store with no visit counts as due. The choice must survive passing between Android components and stay out of the JSON. Existing behaviour stays the same by default.

The class is a plain carrier. Its header says the fields are public and are read or written directly, and the visit times are simply longs on it. Anything beyond the raw number is left to whoever holds the object. The list adapters already take the role timestamps and feed them to a calendar, and one of them compares recent_visit_timestamp with 0, so the values are in milliseconds and zero probably means nobody has been there yet.

What is missing is the question a patrol screen naturally asks next: is this store due? Answering it today means picking one of four fields, remembering the zero case, subtracting and converting units. Each screen that wants this would repeat those steps and could easily disagree with another about zero or rounding. The timestamps live here, so the arithmetic over them belongs here too.

The four times are not interchangeable. A store seen recently by one role may still be overdue for another, so the answer depends on whose visits count. I want that to be a choice held by the location, because a list screen that filters by market manager will probably hand the same object to a detail screen, and both should give the same answer. The default has to be the general recent visit time, so an object that nobody configures uses the most neutral field.

I could pass the role as an argument to every call instead. That keeps the class free of extra state, but then the role has to travel separately in each intent beside the parcel, and forgetting it would silently change the result on the next screen. I could also offer one method per role, which multiplies names without solving the handover. A small int field fits the existing style of public fields and costs one slot in the parcel.

Gson fills this class, and by default it also writes out every field that is neither static nor transient. A plain int would therefore appear in any JSON built from the object, and a server could receive a key it has never seen. Marking the field transient avoids that in both directions, since Gson also ignores such a key on input. The transient keyword has no influence on Parcelable, which only knows what writeToParcel does, so the role must be written there explicitly.

The parcel order matters more than anything else in this class. At present the last thing written is recent_visit_timestamp, and the last thing read is the same long. Putting the role after it on both sides leaves every earlier slot where it is. If only one side changed, a lone object might look fine while a list of them would read shifted data from the second element on, so the two must move together.

Zero needs its own answer. If it were treated as an ordinary time, the elapsed span would run from 1970 and a display would show a store last visited many thousands of days ago. The days method therefore returns a dedicated negative value for a location without a visit, and the due check treats that value as due whatever the interval is. This agrees with the zero comparison the region search adapter already makes.

That negative value creates a trap with clocks. Suppose the device clock is behind and a visit is stamped exactly one day ahead of now. The difference is -86,400,000 milliseconds, which converts to -1 day, the same number that means never visited, and a store visited moments ago would be reported as due. Clamping the difference at zero before converting removes the clash: such a visit counts as zero days old and is not due for any positive interval.

An example shows the effect of the role. Take now as 1,700,000,000,000, a recent visit at 1,699,827,200,000 and a market manager visit at 1,699,136,000,000. The present class hands back those two numbers and nothing more. With the new methods the default role gives 2 days, so an interval of 7 is not reached. With the market manager role the same object gives 10 days and is due. After a trip through a parcel it still gives 10, because the role travels with it.

Rounding goes down to whole days. A visit 604,799,999 milliseconds ago counts as 6 days and is not due on a 7 day interval, while one at 604,800,000 counts as 7 and is. This measures spans of 24 hours, not calendar dates, so a visit late yesterday evening still shows as 0 this morning. I prefer that to bringing time zones into a data class. The current time comes in as a parameter, which lets a list use one moment for all its rows and lets a test fix it.

An unknown role number falls back to the general recent visit time. Throwing would be stricter, but the field is a public int, and failing while a row is being drawn seems worse than showing the neutral answer. None of the existing fields changes its name, type or meaning, so code that reads the timestamps directly gets what it gets now.

Tests should pin the role selection with four different timestamps, the zero case for a chosen role while another role has a visit, and both sides of the 7 day boundary. One case should place a visit exactly a day in the future, since that is the value that would collide without the clamp. A parcel round trip of two locations in a row, each with a different role, guards the order. A last check should confirm that the JSON Gson produces has no key for the role.

@@ -1,8 +1,9 @@
 /*
  * Carries one task location, filled by Gson from JSON and passed between Android components as a
  * Parcelable. It holds a name, an address, two coordinate lists, a header photo list and several
- * visit timestamps. Fields are public and are read or written directly. The only rule is that
- * writeToParcel and the Parcel constructor keep the same field order.
+ * visit timestamps, plus a local choice of whose visits count. Fields are public and are read or
+ * written directly. writeToParcel and the Parcel constructor must keep the same field order, and
+ * visit_role must stay transient so that Gson leaves it out of the JSON.
  */
 package com.galdelio.sszq.common.entities;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SimpleTaskPoi implements Parcelable {
     /**
@@ -34,13 +36,69 @@
     public long recent_visit_timestamp;
 
     /**
+     * Whose visits count in lastVisitTimestamp, one of the VISIT_BY constants. It is set on the
+     * device and is not part of the JSON, but it does travel in the Parcel.
+     */
+    public transient int visit_role = VISIT_BY_ANYONE;
+
+    /**
      * String constants with no use inside this class.
      */
     public static final String TASK_POIS = "task_pois";
     public static final String TASK_POI = "task_poi";
     public static final String POI_ID = "poi_id";
 
+    /**
+     * Values for visit_role. VISIT_BY_ANYONE stands for recent_visit_timestamp.
+     */
+    public static final int VISIT_BY_ANYONE = 0;
+    public static final int VISIT_BY_HEAD_PATROLLER = 1;
+    public static final int VISIT_BY_BIG_REGION_PATROLLER = 2;
+    public static final int VISIT_BY_MARKET_MANAGER = 3;
+
+    /**
+     * Returned by daysSinceLastVisit when there is no visit to count from.
+     */
+    public static final long NEVER_VISITED = -1;
+
     public SimpleTaskPoi() {
+    }
+
+    /**
+     * The last visit in milliseconds for the chosen visit_role, or 0 if there was none. An unknown
+     * role is treated as VISIT_BY_ANYONE.
+     */
+    public long lastVisitTimestamp() {
+        switch (this.visit_role) {
+            case VISIT_BY_HEAD_PATROLLER:
+                return this.head_patroller_recent_visit_timestamp;
+            case VISIT_BY_BIG_REGION_PATROLLER:
+                return this.big_region_patroller_recent_visit_timestamp;
+            case VISIT_BY_MARKET_MANAGER:
+                return this.market_manager_recent_visit_timestamp;
+            default:
+                return this.recent_visit_timestamp;
+        }
+    }
+
+    /**
+     * Whole days of 24 hours between the last visit and now, or NEVER_VISITED.
+     */
+    public long daysSinceLastVisit(long now) {
+        long visited = lastVisitTimestamp();
+        if (visited == 0) {
+            return NEVER_VISITED;
+        }
+        // A visit stamped ahead of now counts as 0 days, so it cannot be taken for NEVER_VISITED.
+        return TimeUnit.MILLISECONDS.toDays(Math.max(0L, now - visited));
+    }
+
+    /**
+     * True if there was no visit yet or the last one is at least intervalDays old.
+     */
+    public boolean isVisitDue(long now, int intervalDays) {
+        long days = daysSinceLastVisit(now);
+        return days == NEVER_VISITED || days >= intervalDays;
     }
 
     @Override
@@ -64,6 +122,8 @@
         dest.writeString(this.mengniu_first_channel);
         dest.writeString(this.task);
         dest.writeLong(this.recent_visit_timestamp);
+        // transient only concerns Gson, the Parcel carries the role explicitly.
+        dest.writeInt(this.visit_role);
     }
 
     /**
@@ -88,6 +148,7 @@
         this.mengniu_first_channel = in.readString();
         this.task = in.readString();
         this.recent_visit_timestamp = in.readLong();
+        this.visit_role = in.readInt();
     }
 
     public static final Parcelable.Creator<SimpleTaskPoi> CREATOR = new Parcelable.Creator<SimpleTaskPoi>() {
